When a caller asks for partially loaded results to be copied into memory, that only happens if the database hands back a windowed cursor directly. If the same cursor arrives inside a CursorWrapper, the request is silently ignored and the caller gets a cursor whose window holds only some of the rows. Wrapped results, however deeply nested, should be copied under the same condition as bare ones, keeping the rows, columns and values the outer wrapper presents. The caller then receives an in-memory cursor instead of the wrapper. Bare cursors, fully loaded wrapped results and calls without the request must behave as now.

The contract at the top of the file is simple: with copyIfPartial set, a result whose cursor window holds fewer rows than the whole result is copied into a MatrixCursor and the original is closed. The code keeps that promise only for one shape of result. The test is `cursor instanceof AbstractWindowedCursor`, and it looks at the outermost object alone. A CursorWrapper implements Cursor but is not an AbstractWindowedCursor, so whatever it holds inside is never examined.

Take a result of 5000 rows with a 2000-row window. Returned bare, count is 5000 and windowRows is 2000, so `windowRows < count` holds and the copy is made. Put the same cursor inside a CursorWrapper and the instanceof test is false, the whole block is skipped, and `return cursor` gives back the wrapper with its 2000-row window. Nothing tells the caller that the flag had no effect. A database layer that decorates its cursors is probably the usual way to get into this state, and I would expect the large results, which need the copy most, to be the ones affected.

The information I need is available through the platform: CursorWrapper has a public getWrappedCursor. So I look for the windowed cursor by following wrappers inward until something that is not a wrapper turns up, and I use it if it is an AbstractWindowedCursor. A loop rather than a single step matters, because two layers of decoration would otherwise hide the window again. The search goes into a small private method, findWindowedCursor, which returns null when there is no window to judge. The condition in queryCopyingWindow then becomes a null check, and count and windowRows are computed exactly as before.

The important decision is which cursor does what. The inner cursor is right for measuring, since both the window and the matching total belong to it. It is wrong for copying, because a wrapper may rename columns, convert values or hide rows, and reading from underneath it would undo all that. So only the local windowedCursor points inward, while `cursor` keeps meaning what the database returned, and the copy goes on reading through it. I say this in a comment at the point where the copy starts, since the two variables can now differ and mixing them up would be an easy mistake later.

I considered replacing `cursor` itself with the unwrapped one, which would make the change shorter. It would drop the wrapper's view of the data, and also whatever the wrapper does on close. Copying every wrapper regardless of its window is the other shortcut, but it would load small results into memory a second time for no benefit and take the wrapper away from callers who have no need to lose it.

Measuring against the inner count also handles a wrapper that hides rows. Suppose it presents 1000 of 5000 underlying rows and the window holds 2000. Comparing the window with the outer count would give 2000 < 1000, which is false, although the visible rows may lie anywhere in the 5000. Comparing 2000 with the inner 5000 gives true, and the copy contains the 1000 rows the wrapper shows. A fully loaded wrapped result of 300 rows gives 300 < 300, so the wrapper itself comes back, the same object as today.

Some things do change for callers. A wrapped partial result is now a MatrixCursor, so a caller that casts to its own wrapper class would break there; that still has to be checked, though a bare cursor already loses its class the same way. Values are taken by the type the wrapper reports, so a wrapper that converts values needs a getType that agrees with them. Counting a wrapped cursor also happens here now when the flag is set, so a failure while counting can surface from this call. The counting sits ahead of the try block, just as it does for bare cursors, and I leave that arrangement alone.

The null cases stay harmless. With copyIfPartial false the search is not run at all. A null from the database, or a wrapper with nothing inside, ends the loop and fails the instanceof test, so the method falls through to `return cursor`. The same goes for a wrapper around a cursor without a window type, such as a MatrixCursor, which already sits in memory.

Tests should pin down a partial window behind one wrapper and behind two, expecting every row in the copy and the wrapper closed. A wrapper that renames a column and changes a value should show both in the copy. Beyond that, a fully loaded wrapped result, and a partial one with the flag off, should each return the identical wrapper instance, and a bare partial cursor should still be copied.

@@ -1,12 +1,15 @@
 /*
  * Runs a query through the given database; when copyIfPartial is set and the result's cursor
  * window holds fewer rows than the whole result, every row is copied into an in-memory
- * MatrixCursor and the original is closed, otherwise the cursor comes back as is.
+ * MatrixCursor and the original is closed, otherwise the cursor comes back as is. A cursor that
+ * arrives inside one or more CursorWrappers is judged by the window of the cursor they wrap, and
+ * the copy is read through the outermost wrapper.
  */
 package unnamed;
 
 import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -15,19 +18,33 @@
  * Query helper of a database library (a copy of its internals), split out of ChainedCalcUtils.
  */
 public final class SqliteQueryHelpers {
+    /**
+     * Runs the query and, if asked to, makes sure that all rows of the result are in memory.
+     *
+     * @param database      the database to run the query on
+     * @param query         the query to run
+     * @param copyIfPartial whether to copy a result that its cursor window holds only in part; this
+     *                      covers a windowed cursor inside CursorWrappers too, in which case the
+     *                      copy has the rows, columns and values that the outermost wrapper
+     *                      presents, and is returned in place of that wrapper
+     * @return the cursor of the database, or the in-memory copy of it
+     */
     public static final Cursor queryCopyingWindow(DatabaseQueries database, SupportSQLiteQuery query, boolean copyIfPartial) {
         // These calls only make a null database or query fail at once with a NullPointerException.
         database.getClass();
         query.getClass();
         Cursor cursor = database.query(query, null);
-        if (copyIfPartial && cursor instanceof AbstractWindowedCursor) {
-            AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) cursor;
+        // Either the cursor itself or the one inside its wrappers; used only to measure the window.
+        AbstractWindowedCursor windowedCursor = copyIfPartial ? findWindowedCursor(cursor) : null;
+        if (windowedCursor != null) {
+            // Count and window must come from the same cursor, as a wrapper may hide rows.
             int count = windowedCursor.getCount();
             // Without a window, windowRows equals count, so nothing is copied; with 5000 rows and
             // a 2000-row window, the copy is made.
             int windowRows = windowedCursor.hasWindow() ? windowedCursor.getWindow().getNumRows() : count;
 
-            // the window holds only part of the rows, so copy all of them into memory
+            // the window holds only part of the rows, so copy all of them into memory; the copy
+            // reads through cursor, not windowedCursor, to keep what a wrapper changes
             if (windowRows < count) {
                 MatrixCursor copy;
                 try {
@@ -81,4 +98,25 @@
 
         return cursor;
     }
+
+    /**
+     * Follows CursorWrappers inward to the cursor that owns the window.
+     *
+     * @param cursor the cursor as the database returned it
+     * @return the windowed cursor, which is the given one if it is not wrapped, or null if the
+     *         innermost cursor has no window to measure
+     */
+    private static AbstractWindowedCursor findWindowedCursor(Cursor cursor) {
+        Cursor current = cursor;
+        // Wrappers can be nested, so one step is not enough.
+        while (current instanceof CursorWrapper) {
+            current = ((CursorWrapper) current).getWrappedCursor();
+        }
+
+        if (current instanceof AbstractWindowedCursor) {
+            return (AbstractWindowedCursor) current;
+        }
+
+        return null;
+    }
 }
